The action manager can refresh either every registered command or nothing. A listener that cares about one thing, such as the repository or a single property, must fetch a command by id, cast it to one command kind and call update itself. That fails if the id is missing or the command is of another kind. Listeners need a way to refresh one command by id, whatever its kind, and to refresh just the commands that depend on what they watch, without refreshing everything. Everything that works today must keep working unchanged.

Today the manager stores commands in one insertion-ordered raw map guarded by its own lock. The only refresh it offers is refreshDiagramActions. That method copies every value under the lock, then calls update on each one outside it. It dispatches on three kinds, AbstractCommand, ValueSource and EditorCommand, and skips anything else. For the project listener that is the right call, because opening or closing diagrams can change almost any command.

The other listeners don't want everything refreshed. Elsewhere in the program they reach into the manager with getAction("b28") or getAction("e53"), cast the result to AbstractCommand and call update. That is fragile in two ways. If the id was never registered, getAction returns null and the update call throws a NullPointerException. If the command under that id is a ValueSource or an EditorCommand, the cast throws a ClassCastException. Every caller also has to know which kind each command is, and the manager already knows how to update all three. So the gap is a refresh finer than "all" that lives in the manager and uses its existing dispatch.

I want two granularities. The first is a single command by id. The second is a named group of commands, so that one listener can refresh everything that depends on the thing it watches without keeping its own list of ids. A group is only a name mapped to a set of ids. It lives inside the manager and is guarded by the same lock as the commands, so a command and its group memberships never disagree.

First I move the three-way dispatch out of the loop in refreshDiagramActions into a private static updateAction(Object). It returns true when it found a kind it could update and false otherwise, and it keeps the instanceof order AbstractCommand, ValueSource, EditorCommand. An object of more than one kind is therefore still updated once, through the first branch, as today. Null matches no instanceof and yields false. refreshDiagramActions keeps its copy-under-lock behaviour, still updates every entry in insertion order, and skips other types as before. The only difference is that it now calls the helper.

refreshAction(String id) reads the command under the lock and updates it outside the lock, for the same reason refreshDiagramActions does. An update that calls back into add or getAction must not deadlock or run while the map is half changed. It returns the helper's boolean, so a caller can tell "refreshed" from "nothing there to refresh" without any exception. Suppose "e53" holds an EditorCommand. The cast a listener does today throws a ClassCastException. refreshAction("e53") updates it through EditorCommand.update and returns true. For an id that was never added, the cast-and-update pattern throws a NullPointerException, while refreshAction returns false.

For groups I add a second raw map, groups, from group name to a LinkedHashSet of ids. I also add an overload add(String id, Object action, String group). It does what add(id, action) does and files the id under the group, creating the set on first use. Because the sets hold ids and not command objects, re-registering an id with plain add replaces the command but keeps the id's groups. The next group refresh then picks up the new command. That matches how the map already keeps the first insertion position of a replaced key, so I extend the comment in add to say the groups are kept too. An id can sit in several groups. Filing it twice under the same group changes nothing, because the container is a set.

I considered a different design, where each command declares what it depends on and the manager refreshes by asking each command. The manager only knows the three kinds through their update methods, and I must not define or change those types. So the grouping has to be something the registering code states, and a name passed at add time is the least intrusive way. The existing two-argument add stays exactly as it is. Every current registration, such as manager.add("SendBackward", ...) or actions.add("c3", cut), compiles and behaves as before. Those commands simply belong to no group.

refreshGroup(String group) takes the lock, looks up the group's id set, and returns 0 for an unknown group. Otherwise it copies the current command for each id into an array in the order the ids were filed. After releasing the lock it updates each copied command through the helper and counts the ones that really were refreshed. A filed id whose command was registered as null, or as an object of another type, is skipped and not counted. The lock discipline is the one the file already documents: snapshot under the lock, work outside it.

For inspection and tests I add getGroupIds(String group). It returns the ids filed under a group in filing order, or an empty array for an unknown group. It is built under the lock with toArray into a correctly sized String array, in the same spirit as getActionIds, which sizes and fills under one lock.

Here is a worked example. Register "a" as an AbstractCommand and "b" as a ValueSource with add("a", a, "repository") and add("b", b, "project"), then "c" as an EditorCommand with plain add("c", c). Then refreshGroup("repository") updates only a and returns 1. refreshGroup("project") updates only b and returns 1. refreshGroup("selection") returns 0 and touches nothing. refreshDiagramActions still updates a, b and c in that order, and getActionIds still returns {"a", "b", "c"}. Now call add("a", a2) with a new AbstractCommand. "a" keeps its first position, refreshGroup("repository") updates a2 and returns 1, and getGroupIds("repository") is still {"a"}.

There are a few edge cases to consider. A null group name works as a key, since LinkedHashMap allows null keys, so it behaves like any other name. A null id behaves as it does with plain add. Nothing removes commands today, so a filed id always has an entry in the map. The only cases the group refresh has to tolerate are a null command and an object of another type, and the helper handles both. I add no removal of ids from groups, because the manager has no removal of commands either.

The new imports are LinkedHashSet and Set, both from java.util, which the file already uses. I keep the file's raw-type style with explicit casts, so the code doesn't depend on a newer source level than the rest of the file. The class comment gains a sentence about groups and single-command refreshes, so it still describes what the manager offers.

A test should pin down several things. refreshAction returns false and throws nothing for an unknown id. It updates a ValueSource or EditorCommand and returns true. refreshGroup updates only the commands filed under the group, in filing order, and returns the count of commands actually refreshed. Re-adding an id with plain add keeps its groups and swaps in the new command. refreshDiagramActions and getActionIds behave exactly as they did before for commands registered with the two-argument add.

@@ -12,7 +12,9 @@
 import java.beans.PropertyChangeListener;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.MenuSelectionManager;
 
@@ -21,7 +23,9 @@
  * keeps them up to date: the listeners it holds are registered with the open project and its
  * model repository (see DocumentChangeListener2), and refresh the commands whose state depends
  * on them. The commands reach the editor, the main window's panes and the parent component for
- * their dialogs through it.
+ * their dialogs through it. A command may also be filed under named groups, so that a listener
+ * can refresh just the commands that depend on what it watches, or a single command by its id,
+ * whatever the command's kind.
  */
 class DiagramActionManager {
 
@@ -66,6 +70,12 @@
 	 */
 	private final Map actions = new LinkedHashMap();
 
+	/**
+	 * Raw map from group name to the insertion-ordered set of ids filed under it; guarded by the
+	 * lock of actions, so that a command and its groups are always seen together.
+	 */
+	private final Map groups = new LinkedHashMap();
+
 	DiagramActionManager(AppContext4 editor, MainFrame viewManager) {
 		this.editor = editor;
 		this.viewManager = viewManager;
@@ -76,8 +86,25 @@
 	void add(String id, Object action) {
 		synchronized (actions) {
 			// Adding an id again replaces its command but keeps its place, since a LinkedHashMap
-			// keeps a key's first insertion position.
+			// keeps a key's first insertion position; it keeps its groups too, since they hold ids.
 			actions.put(id, action);
+		}
+	}
+
+	/**
+	 * Registers a command under the id, as add(id, action) does, and files the id under the
+	 * group, so that refreshGroup(group) refreshes it. An id may be filed under several groups;
+	 * filing it again under the same group changes nothing.
+	 */
+	void add(String id, Object action, String group) {
+		synchronized (actions) {
+			actions.put(id, action);
+			Set ids = (Set) groups.get(group);
+			if (ids == null) {
+				ids = new LinkedHashSet();
+				groups.put(group, ids);
+			}
+			ids.add(id);
 		}
 	}
 
@@ -135,16 +162,49 @@
 			all = actions.values().toArray();
 		}
 		for (int i = 0; i < all.length; i++) {
-			Object action = all[i];
-			// Objects of any other type are skipped.
-			if (action instanceof AbstractCommand) {
-				((AbstractCommand) action).update();
-			} else if (action instanceof ValueSource) {
-				((ValueSource) action).update();
-			} else if (action instanceof EditorCommand) {
-				((EditorCommand) action).update();
-			}
-		}
+			updateAction(all[i]);
+		}
+	}
+
+	/**
+	 * Refreshes the command registered under the id, whatever its kind. Returns whether a
+	 * command of a kind that can be refreshed was found; an unknown id refreshes nothing.
+	 */
+	boolean refreshAction(String id) {
+		Object action;
+		synchronized (actions) {
+			action = actions.get(id);
+		}
+		// Updated outside the lock, as in refreshDiagramActions.
+		return updateAction(action);
+	}
+
+	/**
+	 * Refreshes the commands whose ids are filed under the group, in the order they were filed,
+	 * and returns how many were refreshed. An unknown group refreshes nothing; a filed id whose
+	 * command is null or of another type is skipped and not counted.
+	 */
+	int refreshGroup(String group) {
+		Object[] members;
+		synchronized (actions) {
+			Set ids = (Set) groups.get(group);
+			if (ids == null) {
+				return 0;
+			}
+			// Copied under the lock and updated outside it, as in refreshDiagramActions.
+			members = new Object[ids.size()];
+			int i = 0;
+			for (Iterator it = ids.iterator(); it.hasNext();) {
+				members[i++] = actions.get(it.next());
+			}
+		}
+		int refreshed = 0;
+		for (int i = 0; i < members.length; i++) {
+			if (updateAction(members[i])) {
+				refreshed++;
+			}
+		}
+		return refreshed;
 	}
 
 	/** The ids of the registered commands, in the order they were added. */
@@ -159,4 +219,32 @@
 			return ids;
 		}
 	}
+
+	/** The ids filed under the group, in the order they were filed; empty for an unknown group. */
+	String[] getGroupIds(String group) {
+		synchronized (actions) {
+			Set ids = (Set) groups.get(group);
+			if (ids == null) {
+				return new String[0];
+			}
+			return (String[]) ids.toArray(new String[ids.size()]);
+		}
+	}
+
+	/**
+	 * Refreshes one command through the update method of its kind. Returns false for null and
+	 * for objects of any other type, which are skipped.
+	 */
+	private static boolean updateAction(Object action) {
+		if (action instanceof AbstractCommand) {
+			((AbstractCommand) action).update();
+		} else if (action instanceof ValueSource) {
+			((ValueSource) action).update();
+		} else if (action instanceof EditorCommand) {
+			((EditorCommand) action).update();
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
